The database tasks for routines and buckets work only on whole tables. A caller who wants to delete one routine, confirm one pending routine or read one bucket has to touch or load every row, and for deletes there is no safe way at all. Let a caller optionally give a row id when creating the task, so that loading, deleting, pruning or promoting routines, and loading or deleting buckets, affects only that row. Asking for this on any other operation should be refused immediately with an IllegalArgumentException. Tasks created without an id must behave as they do now.

The class takes a single integer at construction, and that integer alone decides what execute does. For the routine and bucket cases, the SQL is a literal with no parameter in it. Case 12 is DELETE FROM RoutineEntity, case 16 is DELETE FROM BucketEntity, and case 15 is SELECT * FROM BucketEntity. Nothing a caller supplies can narrow any of them.

The narrower-looking cases have the same limit. Case 7 deletes every routine whose routine_status is not 3, and case 8 moves every routine with status 2 to status 1. Both pick rows by state and not by identity, so acting on one particular routine also acts on every other routine in that state. Reads can be filtered after loading, at the cost of decoding every row, but a delete or an update cannot be narrowed afterwards.

Take three routines: id 4 with status 2, id 7 with status 2 and id 9 with status 3. Today new WifiRulesDaoTask(8) leaves ids 4 and 7 both at status 1, and there is no way to promote 7 alone. With a row id, new WifiRulesDaoTask(8, 7L) runs the update with routine_status = 2 AND id = ?, binds 7, and changes only routine 7. Routine 4 stays at 2 and routine 9 stays at 3.

The id has to be added to the status condition and not replace it. With the same three rows, new WifiRulesDaoTask(7, 9L) should delete nothing, because routine 9 has status 3 and case 7 promises to keep those. new WifiRulesDaoTask(7, 4L) deletes routine 4 only, where new WifiRulesDaoTask(7) removes both 4 and 7. A caller who wants routine 9 gone regardless of status uses case 12 with the id.

I put the option in a second constructor taking a long, next to the existing one. The one-argument constructor stays and records that no id was given, so callers that build the task with 9 or 15 keep compiling and keep getting the full lists. The id is held as a nullable Long and not as a long with a magic value such as 0 or -1, since I would have to assume that no stored row ever uses that number.

The obvious alternative is more selectors, one per single-row operation. That fits badly here: the field comment says any value outside 0 to 19 lands in the default branch that logs a set-fences error, and WifiPresenceTrigger relies on this by passing 20. New numbers would have to skip around that, and they would still need an id from somewhere. Limiting an existing operation keeps each number meaning one thing.

Some selectors cannot honour an id. Case 6 hands the connection straight to DeviceWidgetUtils.loadRoutines, which takes only the connection, and the fence cases have nothing to do with rows. If the constructor quietly ignored the id for these, a caller would believe the work was limited when it was not. So the new constructor accepts only 7, 8, 9, 12, 15 and 16 and throws IllegalArgumentException for anything else. Failing at construction also points at the line that made the mistake, and not at a later database call.

The id goes in through a bound parameter. I write each single-row statement out in full beside its whole-table form instead of gluing a clause onto the end. Case 9 shows why gluing is awkward: its query ends in ORDER BY ordering ASC, id ASC, so a WHERE clause appended after it would be invalid SQL. Two complete literals are easy to read and to search for, and the whole-table text stays exactly as it is.

Choosing between the two forms and binding the id is the same job in all six cases, so it belongs in one helper. There is one trap: the statement exists before the caller's try block begins, so a failure while binding would leak it. The helper therefore closes the statement itself if bindLong throws, and rethrows. The two reading cases then keep their own handling from the try line on.

The four cases that only execute something, 7, 8, 12 and 16, each repeat the same step, close and rethrow block. Since all of them now need the prepared and possibly bound statement, I give them a second small helper that prepares, steps and closes in a finally. They still return null. The one difference is that a close which itself throws is no longer attempted a second time, and a failing step still closes the statement and passes its exception on.

For reads, the result type should not depend on whether an id was given. Case 9 with an id still returns a list, holding one RoutineEntity or none, and case 15 does the same for buckets. Returning a bare entity or null would make the same selector produce two shapes, which is easy to get wrong in a class whose execute already returns Object. Ordering means nothing for a single row, so the limited form of case 9 drops the sort. This assumes id is the key of RoutineEntity, which is probably so given that the existing sort uses it as the tie-breaker.

An id that matches no row is not an error. The delete or update changes nothing and returns null, and the reads give an empty list, which matches how the whole-table statements behave on an empty table. I do not check that the id is positive, because SQLite allows negative row ids and such a value simply matches whatever is stored.

The comments have to follow. The class comment should say which cases accept a row id, and the notes beside the delete cases that speak of removing all rows should mention the limited form. The description of the selector range stays correct, because no selector is added and the default branch is untouched.

A test should seed the three routines above and check cases 7, 8 and 12 with and without an id, looking at the surviving rows and their statuses each time. It should check that cases 9 and 15 return a one-element list for a known id and an empty list for an unknown one, and that case 16 with an id leaves the other buckets in place. Finally, constructing with an id should throw for 6, 17 and 20, while the one-argument form should still accept all three.

@@ -4,8 +4,9 @@
  * fixed SQL on a DbConnection for card interactions, routines, buckets and the current Wi-Fi
  * ringer state. Case 19 and the default log Wi-Fi fence failures. execute casts its argument to
  * the type the chosen case expects, so a caller must pair the selector with the right argument or
- * get a ClassCastException. Each statement prepared here is closed whether the query returns or
- * throws.
+ * get a ClassCastException. Cases 7, 8, 9, 12, 15 and 16 can also be given a row id, which limits
+ * them to the routine or bucket with that id. Each statement prepared here is closed whether the
+ * query returns or throws.
  */
 package unnamed;
 
@@ -26,8 +27,75 @@
      */
     private final int switching_field;
 
+    /**
+     * Id of the only row the statement may touch, or null when it covers every row that its case
+     * describes.
+     */
+    private final Long rowId;
+
     public WifiRulesDaoTask(int i) {
         this.switching_field = i;
+        this.rowId = null;
+    }
+
+    /**
+     * Limits the chosen case to the routine (cases 7, 8, 9 and 12) or the bucket (cases 15 and 16)
+     * with the given id. Any other condition of the case still applies, and an id that matches no
+     * row changes nothing or gives an empty list.
+     *
+     * @throws IllegalArgumentException if the case cannot be limited to one row
+     */
+    public WifiRulesDaoTask(int i, long rowId) {
+        // Refused here rather than ignored, so that nobody runs a whole-table statement while
+        // believing it is limited.
+        if (!canLimitToRow(i)) {
+            throw new IllegalArgumentException("Case " + i + " cannot be limited to one row");
+        }
+        this.switching_field = i;
+        this.rowId = rowId;
+    }
+
+    private static boolean canLimitToRow(int i) {
+        switch (i) {
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares allRowsSql when no row id was given; otherwise prepares oneRowSql and binds the id
+     * to its single placeholder. The caller closes the returned statement.
+     */
+    private SqliteStatement prepareForRows(DbConnection connection, String allRowsSql, String oneRowSql) {
+        if (this.rowId == null) {
+            return connection.prepare(allRowsSql);
+        }
+        SqliteStatement statement = connection.prepare(oneRowSql);
+        try {
+            statement.bindLong(1, this.rowId.longValue());
+            return statement;
+        } catch (Throwable t) {
+            // The caller never receives the statement in this case, so it is closed here.
+            statement.close();
+            throw t;
+        }
+    }
+
+    /** Executes a statement that yields no rows, choosing the SQL as prepareForRows does. */
+    private void runForRows(DbConnection connection, String allRowsSql, String oneRowSql) {
+        SqliteStatement statement = prepareForRows(connection, allRowsSql, oneRowSql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -100,32 +168,29 @@
                 // Cases 6 and 11 both hand the connection to the shared routine loader.
                 return DeviceWidgetUtils.loadRoutines((DbConnection) obj);
             case 7:
-                // Keeps only routines whose status is 3; step executes the delete and its return
-                // value is ignored.
-                SqliteStatement compileStatement2 = ((DbConnection) obj).prepare("DELETE FROM RoutineEntity WHERE routine_status != 3");
-                try {
-                    compileStatement2.step();
-                    compileStatement2.close();
-                    return null;
-                } catch (Throwable t) {
-                    compileStatement2.close();
-                    throw t;
-                }
+                // Keeps only routines whose status is 3. With a row id, deletes just that routine,
+                // and still keeps it when its status is 3.
+                runForRows(
+                        (DbConnection) obj,
+                        "DELETE FROM RoutineEntity WHERE routine_status != 3",
+                        "DELETE FROM RoutineEntity WHERE routine_status != 3 AND id = ?");
+                return null;
             case 8:
-                // Moves every routine with status 2 to status 1 in a single statement.
-                SqliteStatement compileStatement3 = ((DbConnection) obj).prepare("UPDATE RoutineEntity SET routine_status = 1 WHERE routine_status = 2");
-                try {
-                    compileStatement3.step();
-                    compileStatement3.close();
-                    return null;
-                } catch (Throwable t) {
-                    compileStatement3.close();
-                    throw t;
-                }
+                // Moves every routine with status 2, or only the one with the row id, to status 1
+                // in a single statement.
+                runForRows(
+                        (DbConnection) obj,
+                        "UPDATE RoutineEntity SET routine_status = 1 WHERE routine_status = 2",
+                        "UPDATE RoutineEntity SET routine_status = 1 WHERE routine_status = 2 AND id = ?");
+                return null;
             case 9:
                 // Sorting by ordering, then id, gives rows with equal ordering a fixed order by
                 // id.
-                SqliteStatement compileStatement4 = ((DbConnection) obj).prepare("SELECT * FROM RoutineEntity ORDER BY ordering ASC, id ASC");
+                // With a row id the list holds at most that routine, so no sorting is needed.
+                SqliteStatement compileStatement4 = prepareForRows(
+                        (DbConnection) obj,
+                        "SELECT * FROM RoutineEntity ORDER BY ordering ASC, id ASC",
+                        "SELECT * FROM RoutineEntity WHERE id = ?");
                 try {
                     int columnIndex6 = DbUtil.getColumnIndex(compileStatement4, "");
                     int columnIndex7 = DbUtil.getColumnIndex(compileStatement4, "ssid");
@@ -181,26 +246,25 @@
             case 11:
                 return DeviceWidgetUtils.loadRoutines((DbConnection) obj);
             case 12:
-                // Removes all routine rows.
-                SqliteStatement compileStatement6 = ((DbConnection) obj).prepare("DELETE FROM RoutineEntity");
-                try {
-                    compileStatement6.step();
-                    compileStatement6.close();
-                    return null;
-                } catch (Throwable t) {
-                    compileStatement6.close();
-                    throw t;
-                }
+                // Removes all routine rows, or only the one with the row id whatever its status.
+                runForRows(
+                        (DbConnection) obj,
+                        "DELETE FROM RoutineEntity",
+                        "DELETE FROM RoutineEntity WHERE id = ?");
+                return null;
             case 13:
                 // Cases 13 and 14 do no work and return the unit value.
                 return UnitValue.INSTANCE;
             case 14:
                 return UnitValue.INSTANCE;
             case 15:
-                // Reads every bucket; the states blob is decoded by
-                // SettingsSearchUtils2.readBucketEntries, which receives null when the column is
-                // NULL.
-                SqliteStatement compileStatement7 = ((DbConnection) obj).prepare("SELECT * FROM BucketEntity");
+                // Reads every bucket, or only the one with the row id, into a list; the states
+                // blob is decoded by SettingsSearchUtils2.readBucketEntries, which receives null
+                // when the column is NULL.
+                SqliteStatement compileStatement7 = prepareForRows(
+                        (DbConnection) obj,
+                        "SELECT * FROM BucketEntity",
+                        "SELECT * FROM BucketEntity WHERE id = ?");
                 try {
                     int columnIndex16 = DbUtil.getColumnIndex(compileStatement7, "id");
                     int columnIndex17 = DbUtil.getColumnIndex(compileStatement7, "states");
@@ -216,16 +280,12 @@
                     throw t;
                 }
             case 16:
-                // Removes all bucket rows.
-                SqliteStatement compileStatement8 = ((DbConnection) obj).prepare("DELETE FROM BucketEntity");
-                try {
-                    compileStatement8.step();
-                    compileStatement8.close();
-                    return null;
-                } catch (Throwable t) {
-                    compileStatement8.close();
-                    throw t;
-                }
+                // Removes all bucket rows, or only the one with the row id.
+                runForRows(
+                        (DbConnection) obj,
+                        "DELETE FROM BucketEntity",
+                        "DELETE FROM BucketEntity WHERE id = ?");
+                return null;
             case 17:
                 // Reads at most the single row with id 1; returns null when that row is absent.
                 SqliteStatement compileStatement9 = ((DbConnection) obj).prepare("SELECT * FROM CurrentWifiRingerStateEntity WHERE id = 1 LIMIT 1");
